When the topic detail menu layout lacks one of the menu entries, setting up the dialog dies with a bare null pointer error that doesn't say which entry is absent. Make it fail with an IllegalStateException whose message names the layout and every missing entry by resource name, so a layout mistake can be fixed in one go. Complete layouts must behave as today.

The loop in setListener calls findViewById(id).setOnClickListener(this) for each id, and the comment above it admits that the looked-up view is used without a null check. If the layout has lost or renamed an entry, findViewById returns null and the call on it throws a NullPointerException. That exception can say that setOnClickListener was called on a null reference, but not for which id. The stack trace doesn't help either, because every id goes through the same line. The loop also stops at the first absent view, so a layout with two mistakes has to be repaired and run twice.

I want to keep failing at this point. Skipping a null view would be the smaller change, but it would hide a broken layout and leave a menu with an entry that does nothing or isn't there. A missing entry is a programming mistake, so an IllegalStateException with a useful message fits. A check inside the existing loop would name only the first gap, so I look up all the views first, collect the names of those that are null, and attach the click handler only once nothing is missing.

Raw ids are large integers that mean little in a log, so the message should use resource entry names. Both the layout and the view ids need that translation, which justifies a small private helper around getResourceEntryName. The layout comes from getLayoutResID(), so the message follows whatever that method returns. The helper relies on getContext(), which the base dialog class probably inherits from the platform Dialog; that is worth confirming when compiling.

Take a layout without topic_detail_menu_ll_report and topic_detail_menu_ll_cancel. Today the loop reaches the report id, gets null and throws a NullPointerException that mentions neither name. With the new lines the message reads "Layout topic_detail_menu_dialog is missing views: topic_detail_menu_ll_report, topic_detail_menu_ll_cancel". With only the cancel entry absent, the list holds that single name and no separator. With a complete layout the collected text stays empty, nothing is thrown, and each view gets this dialog as its click handler in the same order as before.

The exception type does change for a broken layout, from NullPointerException to IllegalStateException. Code that deliberately catches the former here is very unlikely, since it signals a bug in the layout. The comment about the missing null check becomes false and has to be replaced. A test should pin down three cases: a complete layout sets up without an exception and its entries respond to taps, one missing entry is named together with the layout, and two missing entries both appear in one message in the order of the ids array. Producing an incomplete layout in a test probably takes a subclass that overrides getLayoutResID(), which is protected and so open to that.

@@ -39,10 +39,25 @@
                 R.id.topic_detail_menu_ll_report,
                 R.id.topic_detail_menu_ll_cancel,
         };
-        // The layout must contain each id, because the looked-up view is used without a null
-        // check.
-        for(int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // The layout must contain each id. All of them are looked up before any is used, so that
+        // the exception can name every missing entry and not only the first.
+        View[] entries = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < ids.length; i++) {
+            entries[i] = findViewById(ids[i]);
+            if(entries[i] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(ids[i]));
+            }
+        }
+        if(missing.length() > 0) {
+            throw new IllegalStateException("Layout " + resourceName(getLayoutResID())
+                    + " is missing views: " + missing);
+        }
+        for(View entry : entries) {
+            entry.setOnClickListener(this);
         }
     }
 
@@ -86,6 +101,13 @@
     }
 
     /**
+     * Returns the name of a resource as written in the XML, for use in error messages.
+     */
+    private String resourceName(int resId) {
+        return getContext().getResources().getResourceEntryName(resId);
+    }
+
+    /**
      * Separate from the share dialogs' listener types, with its own method names, such as
      * onWechatFriendShare for the second share entry.
      */
